The bio fossil analyzer's two slots are cut off from the world around the block. Breaking the analyzer discards whatever is still in the input or output slot. Comparators get no signal from it. Hoppers treat both slots the same, so a hopper underneath can pull out unprocessed input, and a hopper above can push items into the output slot once the input is full.

Make the analyzer behave like other processing blocks:
- Breaking it should spill its contents.
- A comparator should report how full it is.
- Automation should feed only the input and draw only the output, with output taken from the bottom.

Saved worlds must keep loading their analyzers unchanged.

The block's job is simple. Every placed copy gets a `TileEntityCustom` with two slots: slot 0 is the input and slot 1 is the output. An update tick hands the position and world to the procedure and then schedules the next tick. The tile entity extends `TileEntityLockableLoot` and supplies only the slot count, the backing list and NBT read/write. The block class overrides only `hasTileEntity`, `createTileEntity` and the two tick-scheduling methods. That leaves three gaps, and all of them come from the same fact: nothing tells the rest of the game how this inventory is meant to be used.

The first gap is breaking the block. `BlockCustom` has no override of `func_180663_b`. The Forge base `Block` probably handles a tile-entity block that is not a `BlockContainer` by just removing the tile entity. Whatever sits in the slots goes with it. If a player breaks an analyzer holding 32 fossils in the input and 2 results in the output, nothing drops today. All 34 items are gone.

The fix is to override `func_180663_b` and do the work before calling super, because super is what removes the tile entity. I look the tile entity up with `world.func_175625_s(pos)`. If it is our `TileEntityCustom`, I pass it to `InventoryHelper.func_180175_a`, which scatters every non-empty slot as item entities at the block. Then I call `world.func_175666_e(pos, this)` so neighbouring comparators update. The `instanceof` check keeps this safe if the tile entity is already gone or is something else. The 32 fossils and 2 results then land on the ground as dropped stacks. As far as I know, `breakBlock` only runs on the server side of a chunk change, so there is no double drop on the client.

The second gap is comparators. Without `func_149740_M` returning true, a comparator ignores the block and reads nothing. I override it to return true. `func_180641_l` returns `Container.func_178144_a(world.func_175625_s(pos))`, which yields 0 for a missing or non-inventory tile entity. Otherwise it computes the usual fill-based signal across both slots.

Here is an example, assuming the slot limit is the usual 64 and the item stacks to 64. With 32 items in the input and an empty output, the fill is 0.5 spread over two slots, which gives 0.25. Times 14 that is 3.5, floored to 3, plus 1 because something is present: a signal of 4. A full input and full output give 15. Because `TileEntity`'s mark-dirty path already pokes comparators, the signal should follow slot changes without extra code in the tile entity.

I count reading both slots as a feature, not a shortcut. A player can tell both "input waiting" and "output ready" from one comparator, which matches how furnaces report.

The third gap is automation, and it is the subtler one. `TileEntityLockable` probably exposes the inventory through the item-handler capability as a plain wrapper with no notion of faces. A hopper above therefore inserts into the first slot that will take the item. With 64 items already in slot 0, the next identical item goes into slot 1, mixing raw input into the output. A hopper below extracts from any slot, including slot 0, so it can drain fossils before the analyzer ever processes them.

The vanilla answer is `ISidedInventory`. `TileEntityCustom` now implements it. `func_180463_a` returns just the output slot for `EnumFacing.DOWN` and just the input slot for every other face. `func_180462_a` allows insertion only into index 0, and still defers to `func_94041_b`, so any item restriction added later keeps working. `func_180461_b` allows extraction only from index 1. The two slot arrays are static and shared, the same pattern vanilla uses for its sided blocks; callers only read them.

Implementing the interface alone is not enough under Forge. Hoppers probably go through the capability first, and the inherited handler ignores the face. So I also override `getCapability`. When the item-handler capability is requested with a non-null face, it returns a `SidedInvWrapper` bound to that face, which enforces the three methods above. Every other request, including one with a null face, falls through to super and still gets the full two-slot handler.

I prefer that split to restricting the inherited handler itself. Code that reaches the inventory without a face is probably internal or tooling, and may legitimately need to write the output slot. It keeps working exactly as today. Direct `IInventory` calls such as `func_70299_a` are unaffected too, since neither `func_94041_b` nor the slot layout changes.

I chose not to solve the output-slot problem by making `func_94041_b` return false for slot 1. That method is the generic validity check, and any future GUI slot or wrapper without a face that writes output would be blocked with it. Face-based rules express the real intent, "machines feed the input and collect the output", without limiting the analyzer's own writes. Allocating a `SidedInvWrapper` per request is cheap and avoids holding six cached wrappers that would each need invalidating.

After the change, the two hopper cases read differently. A hopper above holding 64 more fossils, with slot 0 already at 64, finds only slot 0 reachable and stops, instead of spilling into slot 1. A hopper below sees only slot 1. With 2 results there it pulls them one at a time and leaves the 32 fossils in slot 0 alone. A hopper on a side behaves like the one above.

The stored format does not change. `func_145839_a` and `func_189515_b` are untouched, and the tile entity id in `init` is untouched, so existing analyzers load with their contents. The registry name, the `block` holder and `func_176223_P` usage are the same, so the procedure's and test's use of `BlockBioFossilAnalyzer.block` still behaves as before. The class comment gains a sentence describing the new behaviour, and the imports grow to cover `Container`, `ISidedInventory`, `InventoryHelper`, `EnumFacing`, `Capability`, `CapabilityItemHandler`, `SidedInvWrapper` and `Nullable`.

A test should pin down four things:
- Setting slot 0 to 32 items and slot 1 to 2, then replacing the block with air, spawns item entities totalling 34.
- The comparator value equals `Container.func_178144_a` for the placed tile entity: 0 when empty, 4 in the 32-item case above.
- The handler fetched for `EnumFacing.DOWN` refuses to extract from slot 0 and to insert anywhere, while the handler for `EnumFacing.UP` accepts insertion into slot 0 only.
- The handler fetched with a null face still inserts into slot 1, so that path has not regressed.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import javax.annotation.Nullable;
+
 import dormevel.fossils_and_archeology_addon.ElementsFossilsAndArcheologyAddonMod;
 import dormevel.fossils_and_archeology_addon.creativetab.TabFossilsAndArcheologyAddon;
 import dormevel.fossils_and_archeology_addon.procedure.ProcedureBioFossilAnalyzerUpdateTick;
@@ -19,6 +21,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -26,20 +31,26 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The bio fossil analyzer: a block whose tile entity holds the input (slot 0) and the output (slot 1), and whose
- * update tick runs ProcedureBioFossilAnalyzerUpdateTick, then schedules the next tick.
+ * update tick runs ProcedureBioFossilAnalyzerUpdateTick, then schedules the next tick. Hoppers and pipes feed the
+ * input from the top and sides and draw the output from the bottom, a comparator reads how full the two slots are,
+ * and breaking the block spills whatever the slots still hold.
  */
 @ElementsFossilsAndArcheologyAddonMod.ModElement.Tag
 public class BlockBioFossilAnalyzer extends ElementsFossilsAndArcheologyAddonMod.ModElement {
@@ -100,6 +111,30 @@
             // A new tile entity with two empty slots; when a world loads, its contents come from
             // func_145839_a.
             return new TileEntityCustom();
+        }
+
+        @Override
+        public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+            // Runs before the superclass removes the tile entity, so whatever still sits in the
+            // input or output slot is spilled at the block instead of vanishing with it.
+            TileEntity tileentity = world.func_175625_s(pos);
+            if (tileentity instanceof TileEntityCustom) {
+                InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+                world.func_175666_e(pos, this);
+            }
+            super.func_180663_b(world, pos, state);
+        }
+
+        @Override
+        public boolean func_149740_M(IBlockState state) {
+            return true;
+        }
+
+        @Override
+        public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+            // Reads both slots, so one comparator shows input waiting and output produced
+            // together; 0 when the tile entity is missing or holds nothing.
+            return Container.func_178144_a(world.func_175625_s(pos));
         }
 
         @Override
@@ -127,7 +162,14 @@
         }
     }
 
-    public static class TileEntityCustom extends TileEntityLockableLoot {
+    public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+        /**
+         * Slots reachable from each face: the bottom reaches only the output slot, every other face only the input
+         * slot. Shared and never written.
+         */
+        private static final int[] SLOTS_INPUT = new int[]{0};
+        private static final int[] SLOTS_OUTPUT = new int[]{1};
+
         /**
          * Two slots, each starting as the empty stack; this size must agree with the count
          * func_70302_i_ returns.
@@ -142,6 +184,34 @@
         @Override
         protected NonNullList<ItemStack> func_190576_q() {
             return stacks;
+        }
+
+        @Override
+        public int[] func_180463_a(EnumFacing side) {
+            return side == EnumFacing.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+        }
+
+        @Override
+        public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+            // Only the input slot takes items from outside, and only what that slot itself accepts.
+            return index == 0 && this.func_94041_b(index, stack);
+        }
+
+        @Override
+        public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+            // Only the output slot gives items to outside; an item waiting in the input slot is
+            // not pulled back out.
+            return index == 1;
+        }
+
+        @Override
+        @Nullable
+        public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
+            // A request from a face gets a handler bound by the slot rules above; a request
+            // without a face still gets the plain two-slot handler from the superclass.
+            if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(new SidedInvWrapper(this, facing));
+            return super.getCapability(capability, facing);
         }
 
         @Override
